The favorites search screen spreads its knowledge of its own tabs over several places: the pages, the titles, the visibility of the tab strip and the screen opened on submit are each decided separately, and the journal check is repeated for three of them. Introducing another place to search, or changing when one is offered, means altering all of them in step, and a missed one gives a mislabelled tab or a search that closes and shows nothing. Each tab should be described once, with everything else following from that. Users and callers should notice no difference.

The screen offers one or two tabs, and what a tab is gets pieced together from separate fragments of code. getFragmentsList decides how many pages there are, getTitlesList decides what they are called, the setup code decides whether the strip shows, and makeSearch decides which favorites screen a position leads to. Nothing ties these together except that they happen to agree today.

The agreement rests on FavoritesConfiguration.hasJournal() being asked three times while the view is set up: once for the pages, once for the titles and once for the visibility of the strip. The comment above getTitlesList admits as much, saying that it is built under the same condition as the fragment list so that the two stay equal in number. That is a rule for the reader to uphold, and the code does nothing to enforce it.

The switch in makeSearch is the weakest part. By the time it runs, the fragment has already been handed to a removal transaction. A position that is neither WORKS nor TOPICS matches no case, so the search screen goes away and nothing takes its place. With at most two pages that cannot happen now, but it is exactly what a third page would do if somebody added it to both lists and forgot the switch.

So the cause is that a tab has no representation of its own. It exists only as a position that several methods interpret independently. What I want is one description per tab holding its title, the condition under which it is offered and the screen that shows its results, with the rest of the class reading from that description.

A private nested enum, SearchTab, fits this well. The set of tabs is fixed at build time, the declaration order gives the tab order, and an abstract openResults method means that a new constant without a target does not compile. The omission that would go unnoticed in the switch becomes an error at the moment the tab is written. Keeping it private also means that no other class can come to depend on it.

I consider the smaller step of reading hasJournal() once into a boolean field and testing that everywhere. It removes the repeated question, but it leaves titles, pages and targets as parallel structures joined by position, and the switch keeps its silent gap. A small class with three fields would also work, but the targets would then need a callback type of their own, which is more machinery than an enum with constant bodies.

For the target I have each constant make the call to openFragmentForce itself, instead of returning a Fragment for makeSearch to open. The two existing calls pass whatever type each newInstance returns, and the signature of openFragmentForce may well ask for more than a plain Fragment. Passing the activity and the bundle into openResults keeps both call expressions as they are, so I do not have to rely on a guess about that parameter.

Availability gets a default of true in the enum, and only TOPICS overrides it with the journal check. That mirrors the present rule, under which the works page is always added and the journal page is added on a condition. getAvailableTabs walks the constants in order and keeps those that are offered, and its result is stored in mTabs just before the adapter is created, because both list builders now read from that field.

Take the case where hasJournal() is true and the user submits "dune" with the second tab selected. At present type is 1, the switch reaches TOPICS and JournalFavoriteFragment opens with "dune" under FavoriteFragment.SEARCH_QUERY. With the new lines mTabs holds WORKS and TOPICS, mTabs.get(1) is TOPICS, and its openResults opens the same screen with the same bundle. At position 0 both versions open WorkFavoriteFragment.

Now take hasJournal() being false. Today one page and one title are built and the strip is set to GONE. With the new lines mTabs holds only WORKS, so there is again one page, the title is again the in_works string, and mTabs.size() > 1 is false, which hides the strip. Submitting at position 0 gives mTabs.get(0), which is WORKS. The size test also states the real reason for hiding the strip, namely that there is nothing to choose between.

The public WORKS and TOPICS integers have to stay, with values 0 and 1, since other screens probably pass them under CURRENT_TAB. The enum constants carry the same names but live in their own scope, so the two do not clash. What does need care is the order: SearchTab must list the tabs in the order those integers number them. The comment on the integers currently says that they are compared in makeSearch, which stops being true, so it has to describe this correspondence instead.

One limit deserves to be plain. Because the integers are positions, they match the enum only while a conditional tab comes after the ones that are always present. A future tab placed after TOPICS would move to position 1 whenever the journal is off. Pages, titles and targets would still agree with each other in that case, since all of them come from mTabs, but a starting position given by a caller would need translating. I leave that for whoever adds such a tab.

In makeSearch I look the tab up before the removal transaction is started, which keeps the existing order of reading the selection first and then removing the fragment. The activity is still fetched after commit, as it is now. mTabs and the pager contents are created together during view setup, so a position taken from the pager always has an entry. If that were ever violated, the lookup would fail loudly before the screen is dismissed, where the switch would leave an empty result.

A test should pin the pairing with the journal on and off: the number of pages, the titles in order, the visibility of the strip, and the screen opened from each position together with the query it receives. It is also worth asserting that WORKS and TOPICS equal the ordinals of the matching constants, since that ordering is the one remaining convention the compiler does not check. Because the enum is private, that last point is most easily covered by starting on each tab and checking which favorites screen a submit opens.

@@ -40,6 +40,42 @@
     public static final String CURRENT_TAB = SearchFavoriteFragment.class.getCanonicalName() + ".CURRENT_TAB";
 
     /**
+     * The places that can be searched, in tab order. Each constant holds all that is specific to
+     * its tab: the title, when it is offered and which favorites screen shows the results.
+     */
+    private enum SearchTab {
+        WORKS(R.string.in_works) {
+            @Override
+            void openResults(MainActivity activity, Bundle bundle) {
+                activity.openFragmentForce(WorkFavoriteFragment.newInstance(bundle));
+            }
+        },
+        TOPICS(R.string.in_journal) {
+            @Override
+            boolean isAvailable() {
+                return FavoritesConfiguration.hasJournal();
+            }
+
+            @Override
+            void openResults(MainActivity activity, Bundle bundle) {
+                activity.openFragmentForce(JournalFavoriteFragment.Companion.newInstance(bundle));
+            }
+        };
+
+        final int titleId;
+
+        SearchTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void openResults(MainActivity activity, Bundle bundle);
+    }
+
+    /**
      * Read once in onCreate and prefilled into the search view without submitting it.
      */
     private String mSearchQuery = "";
@@ -62,13 +98,19 @@
     }
 
     /**
-     * These are pager positions in tab order, compared against getCurrentItem in makeSearch.
+     * These are pager positions for CURRENT_TAB. SearchTab must list its constants in the same
+     * order.
      */
     public static final int WORKS = 0;
     public static final int TOPICS = 1;
 
     private ViewPager mPager;
     private TabAdapter mAdapter;
+
+    /**
+     * The tabs shown by the pager, indexed by pager position. Assigned in onActivityCreated.
+     */
+    private List<SearchTab> mTabs;
 
     public static SearchFavoriteFragment newInstance(Bundle bundle) {
         SearchFavoriteFragment fragment = new SearchFavoriteFragment();
@@ -130,6 +172,8 @@
 
         mPager = view.findViewById(R.id.tab_pager_works_search);
 
+        // The page and title lists are both built from mTabs, so it has to be filled first.
+        mTabs = getAvailableTabs();
         mAdapter = new TabAdapter(this.getChildFragmentManager(), getFragmentsList(), getTitlesList(), false);
 
         mPager.setAdapter(mAdapter);
@@ -138,8 +182,8 @@
 
         slidingTabLayout.setViewPager(mPager);
 
-        // The tab strip is hidden when only the works tab exists.
-        if (FavoritesConfiguration.hasJournal()) {
+        // The tab strip is hidden when there is nothing to choose between.
+        if (mTabs.size() > 1) {
             slidingTabLayout.setVisibility(View.VISIBLE);
         } else {
             slidingTabLayout.setVisibility(View.GONE);
@@ -160,30 +204,32 @@
      * is still available for the calls that follow.
      */
     private void makeSearch(String query) {
-        int type = getFilterType();
+        SearchTab tab = mTabs.get(getFilterType());
         Bundle bundle = new Bundle();
         bundle.putString(FavoriteFragment.SEARCH_QUERY, query);
         getFragmentManager().beginTransaction().remove(this).commit();
-        // Positions other than 0 and 1 open nothing, though this fragment has already been
-        // removed.
-        switch (type) {
-            case WORKS:
-                ((MainActivity) getActivity()).openFragmentForce(WorkFavoriteFragment.newInstance(bundle));
-                break;
-            case TOPICS:
-                ((MainActivity) getActivity()).openFragmentForce(JournalFavoriteFragment.Companion.newInstance(bundle));
-                break;
-        }
+        tab.openResults((MainActivity) getActivity(), bundle);
+    }
+
+    /**
+     * The tabs offered under the current configuration, in SearchTab order.
+     */
+    private List<SearchTab> getAvailableTabs() {
+        List<SearchTab> list = new ArrayList<>();
+        for (SearchTab tab : SearchTab.values()) {
+            if (tab.isAvailable()) {
+                list.add(tab);
+            }
+        }
+        return list;
     }
 
     private List<Fragment> getFragmentsList() {
         List<Fragment> list = new ArrayList<>();
 
-        // Both tabs are the same kind of fragment, so a tab's meaning comes only from its
-        // position.
-        list.add(SearchFavoriteTabFragment.newInstance());
-
-        if (FavoritesConfiguration.hasJournal()) {
+        // All tabs are the same kind of fragment, so a page's meaning comes only from the entry
+        // of mTabs at its position.
+        for (int i = 0; i < mTabs.size(); i++) {
             list.add(SearchFavoriteTabFragment.newInstance());
         }
 
@@ -191,14 +237,12 @@
     }
 
     /**
-     * Built under the same hasJournal condition as the fragment list, so titles and pages stay
-     * equal in number.
+     * Built from mTabs like the fragment list, so titles and pages stay equal in number.
      */
     private List<String> getTitlesList() {
         List<String> list = new ArrayList<>();
-        list.add(getString(R.string.in_works));
-        if (FavoritesConfiguration.hasJournal()) {
-            list.add(getString(R.string.in_journal));
+        for (SearchTab tab : mTabs) {
+            list.add(getString(tab.titleId));
         }
         return list;
     }
